Reset and the load path each repeat the same sequence for restoring the default team: pause updates, change the contents, add "Default Team", resume updates. Only the load path checks for emptiness first. One shared rule should apply to both, so they cannot drift apart.

Two methods guarantee that the composite is never left without a team. `loadFrom(AssistedEvacTeamComp)` calls `pauseUpdates()`, then `super.loadFrom`, then `addDefault()` only if `isEmpty()`, then `resumeUpdates()`. `reset()` does the same pause and resume around `super.reset()`, but it calls `addDefault()` without any check. The point of both is the rule in the class header: whatever reset or load leaves behind, a default team is in place before updates resume. That rule is written out twice in two slightly different forms. A future change, such as when the default is added or whether updates resume after a failure, would have to be made in both places.

I want one private helper that takes the content-changing step as a `Runnable`. It pauses updates, runs the step, adds the default if the composite is empty, and resumes updates. The load path passes a lambda that calls `super.loadFrom(aeTeamComp)`. `super` inside a lambda still refers to `Composite`, and `aeTeamComp` is effectively final. Reset passes `super::reset`. The explanatory comment about empty loads moves onto the helper, where it now covers both callers.

The one question is reset's unconditional add. `Composite.reset()` probably empties the composite, and that still needs checking. If it does, the emptiness test always passes after a reset, and the result is unchanged. For a composite holding two teams, reset gives one member named "Default Team" both before and after. If a base reset ever kept members, the current code would stack a second default team beside them. The shared rule would not, and that fits "Resets this composite to its default state" better. For loading, an empty source gives one "Default Team" and a source with three teams gives those three and no default, exactly as today.

I keep the order of pause, change, default and resume as it is, and I add no try/finally. Resuming updates after an exception would be a separate behavioural change. The public `loadFrom` overloads and `reset()` keep their signatures, so `MerlinData` still calls them as before. A test should check that reset and empty loads each end with exactly one default team, and that a non-empty load adds none.

@@ -59,12 +59,19 @@
 	}
 	
 	public void loadFrom(AssistedEvacTeamComp aeTeamComp) {
+		refill(() -> super.loadFrom(aeTeamComp));
+	}
+	
+	/**
+	 * Runs the given change with updates paused; a composite left with no members gets a fresh
+	 * default team before updates resume.
+	 */
+	private void refill(Runnable change) {
 		pauseUpdates();
-        super.loadFrom(aeTeamComp);
-        // A loaded composite with no members gets a fresh default team.
-        if (isEmpty())
-            addDefault();
-        resumeUpdates();
+		change.run();
+		if (isEmpty())
+			addDefault();
+		resumeUpdates();
 	}
 	
 	@Override
@@ -78,10 +85,7 @@
 	 */
 	@Override
 	public void reset() {
-        pauseUpdates();
-		super.reset();
-        addDefault();
-        resumeUpdates();
+		refill(super::reset);
     }
 	
 	// The team name property of a group is answered with the group's name
